When bind meets a view that exists but has the wrong type, it fails with a bare ClassCastException from a cast. That happens, for example, when a layout variant swaps PercentView for a TextView or uses another root container. The message names two classes but not which id caused the failure, while a missing view does get its resource name reported. Both failures should identify the offending view, and a wrong root should say what it is. Missing views must keep the exact current message, the current lookup order, and the tracker's enter and exit around bind.

Today bind walks eleven ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local, casts the result of findViewById to the expected class, and breaks out on null. After the block, getResourceName turns the remembered id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is informative. The other failure path is not. Each lookup casts straight away, so a view that exists under the right id but has another class throws a ClassCastException from the cast. The runtime's text for that exception says which class could not be cast to which, but nothing in it says which id it was.

The root has the same gap. The constructor call casts rootView to FrameLayout only after all eleven children are found. The comment above that return already admits that any other root type throws ClassCastException instead of the missing-view error. Nothing there says what the root actually was in terms a reader of the layout would recognise.

This matters for this class in particular. It binds one layout whose variants can drift apart: a landscape or resource-qualified copy of dialog_version_2 might use a plain TextView where PercentView is expected, or wrap everything in another container. The person debugging wants the id, because that is what they search for in the XML.

I want one routine that does what each of the eleven blocks does now, plus a type check. It looks the id up under rootView. If the view is absent, it throws the NullPointerException with the unchanged "Missing required view with ID: " message built through getResourceName and concat, as the old tail of bind did. If the view is present but Class.isInstance says it is not the expected type, it throws a ClassCastException. That message starts with "View with ID: " and the resource name, then names the class found and the class expected. Otherwise it returns type.cast(view). Taking a Class<T extends View> keeps the call sites typed without a cast each, and PercentView qualifies because it is a View subclass.

With that routine, the labeled block, the id local and the trailing throw lose their reason to exist. bind becomes eleven one-line lookups in the same order as before: cl, copy, iv0, pv, tv0, tv1, tv_content, tv_title, tv_title_sub, v1, v_bg. Because each lookup throws as soon as it fails, "first absent view wins" still holds without the break-and-remember trick. v1 and v_bg are requested as View.class, so their type check can never fail, and they only keep the missing check. That matches what they had before.

I considered keeping the labeled block and only swapping each cast for a typed lookup that returns null when absent. That keeps two mechanisms for two kinds of failure, with the id local still threaded through every step. The missing message would also keep being built in bind while the wrong-type message would be built elsewhere. Putting both messages in one place means they share the getResourceName call and cannot drift apart. It also shrinks a ninety-line method to something a reader can check against the layout at a glance. Because a large part of bind is rewritten anyway, the cleaner structure is worth it.

For the root I keep the check after all children, as now. A tree that lacks a child and also has a non-FrameLayout root therefore still reports the missing id with a NullPointerException, which is what happens today since the cast only runs on the success path. If every child is present and the root is not a FrameLayout, an explicit instanceof test throws a ClassCastException that names the root's class and FrameLayout's class name. The cast in the constructor call then stays and can no longer fail.

Take a tree where cl, copy and iv0 exist but nothing carries the pv id. Under the present lines id holds R.id.pv at the break, and the message is "Missing required view with ID: " plus the package:id/pv name. Under the new lines the pv lookup finds null and throws the same NullPointerException with the same text. Nothing after pv is looked up in either version.

Now take a tree where pv exists but is an android.widget.TextView. Today the cast to PercentView throws a ClassCastException whose message comes from the runtime and mentions TextView and PercentView but no id. With the new lines the message reads "View with ID: " plus the package:id/pv name, then " is a android.widget.TextView, expected com.privezo.qhxs.mvvm.view.widget.PercentView". The exception type is still ClassCastException, so anything that catches it keeps working. A third case: all children present under a LinearLayout root. Both versions throw ClassCastException. The new one says "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Tracing is unaffected. The new routine has no join point of its own and runs inside bind's try, so every throw still passes through the finally and reaches afterExecution. A successful bind still gives the tracker one enter and one exit. bind keeps its signature, so inflate, which returns bind(root), needs no change. The inflate call and the title, titleSub, content, text0, text1, copy and percentView fields the activity uses behave exactly as before on a well-formed layout.

The header comment at the top of the class says bind throws on the first child that is absent, so it needs to mention the wrong-type case. The Javadoc on bind describes the id local and the break, both of which go away, so I rewrite it to describe the ordered lookups and the two exceptions, with the pv example carried over. The comment about getResourceName moves into the new routine's documentation. The constructor Javadoc stays true as written, since bind still requires cl, iv0, v1 and vBg to exist and the constructor still drops them.

Edge cases remain. findViewById also matches rootView itself if it carries one of these ids, which is no different from today. getResourceName can throw Resources.NotFoundException for an id that has no name, but the old missing path called it the same way, and the new wrong-type path only calls it for ids that belong to this layout. The routine is private, so no caller can pass it a mismatched class from outside.

A test should pin down several things. The missing message must be byte for byte what it is now, for the first absent id, with later ids never looked up. A wrong-type child must produce a ClassCastException whose message contains the resource name, the found class and the expected class. The root check must run only after all children succeed. A mocked tracker should see beforeExecution and afterExecution once each for bind on success, on a missing view and on a wrong type.

@@ -2,9 +2,10 @@
  * Binds the views of the dialog_version_2 layout, whose root is a FrameLayout, and reports method
  * runs to the ActionTracker aspect. Callers use inflate, which builds the view tree and hands its
  * root to bind, or call bind directly on a tree they already hold. bind looks up eleven child ids
- * in a fixed order and either builds the binding or throws on the first one that is absent. Each
- * traced method builds a join point from a descriptor that the static block fills in, and class
- * initialisation runs that block before any method.
+ * in a fixed order and either builds the binding or throws on the first one that is absent or has
+ * the wrong type, naming its id either way. Each traced method builds a join point from a
+ * descriptor that the static block fills in, and class initialisation runs that block before any
+ * method.
  */
 package com.privezo.qhxs.databinding;
 
@@ -143,105 +144,72 @@
     }
 
     /**
-     * Finds each required child under rootView in a fixed order. id is set before every lookup, so
-     * on the first absent view it still names that view. A break leaves the labeled block, skips
-     * the constructor and falls through to the throw. For example, if cl, copy and iv0 are found
-     * but pv is not, id holds R.id.pv at the break, and the message ends with that id's resource
-     * name.
+     * Finds each required child under rootView in a fixed order and checks its type, then checks
+     * that rootView itself is a FrameLayout. The first absent child throws NullPointerException
+     * whose message ends with that id's resource name; a child of the wrong type throws
+     * ClassCastException naming the id, the type found and the type expected. For example, if cl,
+     * copy and iv0 are found but pv is not, the message ends with the resource name of R.id.pv;
+     * if pv is instead found as a plain TextView, the ClassCastException names that id, TextView
+     * and PercentView.
      */
     @NonNull
     public static DialogVersion2Binding bind(@NonNull View rootView) {
         JoinPoint joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView);
         try {
             ActionTracker.aspectOf().beforeExecution(joinPoint);
-            int id;
-            missingId: {
-                id = R.id.cl;
-                ConstraintLayout cl = (ConstraintLayout) rootView.findViewById(id);
-                if (cl == null) {
-                    break missingId;
-                }
-
-                id = R.id.copy;
-                TextView copy = (TextView) rootView.findViewById(id);
-                if (copy == null) {
-                    break missingId;
-                }
-
-                id = R.id.iv0;
-                ImageView iv0 = (ImageView) rootView.findViewById(id);
-                if (iv0 == null) {
-                    break missingId;
-                }
-
-                id = R.id.pv;
-                PercentView pv = (PercentView) rootView.findViewById(id);
-                if (pv == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv0;
-                TextView text0 = (TextView) rootView.findViewById(id);
-                if (text0 == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv1;
-                TextView text1 = (TextView) rootView.findViewById(id);
-                if (text1 == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_content;
-                TextView content = (TextView) rootView.findViewById(id);
-                if (content == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_title;
-                TextView title = (TextView) rootView.findViewById(id);
-                if (title == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_title_sub;
-                TextView titleSub = (TextView) rootView.findViewById(id);
-                if (titleSub == null) {
-                    break missingId;
-                }
-
-                id = R.id.v1;
-                View v1 = rootView.findViewById(id);
-                if (v1 == null) {
-                    break missingId;
-                }
-
-                id = R.id.v_bg;
-                View vBg = rootView.findViewById(id);
-                if (vBg == null) {
-                    break missingId;
-                }
-
-                // The cast expects a FrameLayout root; a tree with any other root type throws
-                // ClassCastException instead of the missing-view error.
-                return new DialogVersion2Binding((FrameLayout) rootView, cl, copy, iv0, pv, text0, text1,
-                        content, title, titleSub, v1, vBg);
+            ConstraintLayout cl = requireView(rootView, R.id.cl, ConstraintLayout.class);
+            TextView copy = requireView(rootView, R.id.copy, TextView.class);
+            ImageView iv0 = requireView(rootView, R.id.iv0, ImageView.class);
+            PercentView pv = requireView(rootView, R.id.pv, PercentView.class);
+            TextView text0 = requireView(rootView, R.id.tv0, TextView.class);
+            TextView text1 = requireView(rootView, R.id.tv1, TextView.class);
+            TextView content = requireView(rootView, R.id.tv_content, TextView.class);
+            TextView title = requireView(rootView, R.id.tv_title, TextView.class);
+            TextView titleSub = requireView(rootView, R.id.tv_title_sub, TextView.class);
+            View v1 = requireView(rootView, R.id.v1, View.class);
+            View vBg = requireView(rootView, R.id.v_bg, View.class);
+
+            // The root is checked only after every child is found, so a tree that lacks a child
+            // still reports the missing id even when its root is of another type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
             }
-            // getResourceName turns the numeric id into its package:type/entry name, which makes
-            // the message readable.
+            return new DialogVersion2Binding((FrameLayout) rootView, cl, copy, iv0, pv, text0, text1,
+                    content, title, titleSub, v1, vBg);
+        } finally {
+            ActionTracker.aspectOf().afterExecution(joinPoint);
+        }
+    }
+
+    /**
+     * Shorthand for no parent and no attaching. It has no join point of its own, so the tracker
+     * records only the three-argument call and the bind inside it.
+     */
+    @NonNull
+    public static DialogVersion2Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. getResourceName turns the numeric id into
+     * its package:type/entry name, so both failures name the view: an absent view throws
+     * NullPointerException with the "Missing required view with ID: " message, and a view of
+     * another type throws ClassCastException stating the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } finally {
-            ActionTracker.aspectOf().afterExecution(joinPoint);
-        }
-    }
-
-    /**
-     * Shorthand for no parent and no attaching. It has no join point of its own, so the tracker
-     * records only the three-argument call and the bind inside it.
-     */
-    @NonNull
-    public static DialogVersion2Binding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
